A Response can be parsed and checked field by field with the has-methods, but three of its text fields cannot be read at all. There is no way to get message, detail or data as text, and the UTF-8 byte forms of all four text fields are private. Items can only be fetched as the whole raw list. Code handling a reply therefore cannot show the server's message or detail, or read its data payload.

Please expose read access for every text field, both as text and as bytes, plus a count and indexed access for the items. Decoding should behave the same way the signature getter already does.

The message class parses four length-delimited text fields from the wire: message (tag 10), detail (tag 18), data (tag 34) and signature (tag 90). Each is stored as an Object that starts out as the empty String from initFields and becomes a ByteString when the stream constructor reads it. Of these four, only signature has a public getter, getSignature. The other three have has-methods (hasMessage, hasDetail, hasData) but no getter. The program can learn that a reply carries a message, but it cannot read it.

The byte-level converters getMessageBytes, getDetailBytes, getDataBytes and getSignatureBytes already exist, but they are private. They serve only getSerializedSize and writeTo. Anyone who wants the raw bytes, for example to handle a data payload that is not valid text, has no way in.

Items are in a similar position. The only accessor is getItemsList, which returns the raw List. The program's order callback reads it as a typed list of ResponseItem, and that call has to keep working unchanged. A caller that only wants a count or a single item must still take the whole list and cast.

The outcome I want is a full read surface for the fields this class owns. That means a String getter for message, detail and data, public byte getters for all four text fields, and getItemsCount plus getItems(int) for the repeated field. The has-methods, the parse path and the wire output stay as they are. This is purely about reading what the class already holds.

For the String getters I follow getSignature exactly, because the class has already settled how lazy text conversion should behave. If the field holds a String, it is returned as is. Otherwise the ByteString is decoded with toStringUtf8, and the decoded String is stored back only when isValidUtf8 is true. Invalid bytes stay a ByteString and are decoded again on each call, so the raw bytes are never lost to a lossy replacement-character decode. Writing a different rule for message, detail and data, such as always caching, would make the same kind of field behave two ways inside one class. It would also corrupt the bytes that writeTo later sends.

For the byte getters I only widen visibility: private becomes public final, matching every other public accessor here. Their bodies stay as they are. A String value is encoded once with copyFromUtf8 and the ByteString is stored back. I considered adding separate public wrappers and keeping the private helpers, but that would only duplicate logic. The helpers already have the correct semantics for outside callers, and widening their access breaks nothing, because nothing else can depend on them being private.

One interaction needs thought. The String getter stores a String back into the field, and the byte getter stores a ByteString back. Alternating calls therefore flip the cached representation. That is harmless. Both forms describe the same content whenever the String was cached, and caching only happens for valid UTF-8, so re-encoding gives back the original bytes. getSerializedSize memoizes its result, so flipping the form after sizing does not change the size. writeTo calls getSerializedSize first and then calls the byte getters again, so it always writes bytes that match whatever form is cached at that moment. Invalid UTF-8 is never replaced by a String, so it always round-trips byte for byte.

Absent fields need a clear rule. initFields gives message, detail and data the value "" and leaves the presence bits clear. The new getters therefore return "" (or an empty ByteString) for a field that was never sent. That matches the existing getters such as getSuccess and getResponseType, which return defaults regardless of presence. I note this in the Javadoc so callers use the has-methods to tell absence from an explicit empty value. A sent empty string sets the bit. A missing one does not.

The same goes for the default instance. The static block calls initFields on it, so its text fields are "" and its items are the shared empty list. getMessage on the default instance returns "", getMessageBytes returns an empty ByteString and stores it back, and getItemsCount returns 0. The stored-back value on a shared instance matches what getSerializedSize would already store when a field bit is set, and it changes no observable result.

For items, getItemsCount simply returns items.size(). getItems(int) returns items.get(index) cast to ResponseItem. The stream constructor only ever adds objects read with ResponseItem.PARSER, and the empty default contains nothing, so the cast is safe. An out-of-range index throws IndexOutOfBoundsException from the list itself. I keep that behaviour rather than inventing a softer one, because it is what a repeated-field accessor normally does. After parsing, a list that received items is wrapped in Collections.unmodifiableList in the finally block, and otherwise the immutable empty default stays in place, so these accessors cannot be used to change the message. getItemsList keeps returning the same object as before.

Two examples. Say the wire carries tag 10 with the two bytes for "ok". Today, hasMessage() is true, but nothing can read the value. With the change, getMessage() returns "ok" and caches the String, and getMessageBytes() then returns a ByteString of length 2 and caches that. Now say tag 34 carries the single byte 0xFF. getData() returns "\uFFFD", but the field stays a ByteString because isValidUtf8 is false. getDataBytes() then returns the original one-byte ByteString, and writeTo still emits exactly that byte under field 4.

The surrounding comments need a small update. The Javadoc on getMessageBytes says the detail, data and signature variants follow the same pattern. That stays true, but it should also say the method is now a public accessor and what it returns when the field is absent. The Javadoc on getSignature describes the decode-and-cache rule, so I extend it to say the message, detail and data getters share that rule. The field comment saying the accessors store back whichever form they convert to remains accurate.

Nothing the merge code in the builder relies on changes. It still calls the same has-methods and getters with the same results. The parser still goes through the stream constructor, and getSerializedSize and writeTo produce identical bytes. The public additions do not collide with anything in GeneratedMessage. The interface this class implements probably does not declare these names already, since the class compiles today without them. That is worth a quick check.

A test should parse a message with messages set to valid and invalid UTF-8. It should assert that getMessage, getDetail and getData return the decoded text or the empty default, and that the byte getters return the exact input bytes. It should confirm that re-serializing after interleaved text and byte reads gives identical output, that getItemsCount and getItems(i) agree with getItemsList, and that getItems throws for an index equal to the count.

@@ -227,10 +227,12 @@
     }
 
     /**
-     * Encodes a String value as UTF-8 once and stores the ByteString back, so repeated sizing and
-     * writing reuse it. The detail, data and signature variants below follow the same pattern.
-     */
-    private ByteString getMessageBytes() {
+     * Returns the message field as UTF-8 bytes. A String value is encoded once and the ByteString
+     * is stored back, so repeated sizing, writing and reads reuse it. The detail, data and
+     * signature variants below follow the same pattern. An absent field yields the encoding of
+     * the empty default, so hasMessage is the way to tell absence apart.
+     */
+    public final ByteString getMessageBytes() {
         Object ref = message;
         if ((ref instanceof String)) {
             ByteString tmp12_9 = ByteString.copyFromUtf8((String) ref);
@@ -240,7 +242,10 @@
         return (ByteString) ref;
     }
 
-    private ByteString getDetailBytes() {
+    /**
+     * Returns the detail field as UTF-8 bytes; an absent field yields empty bytes.
+     */
+    public final ByteString getDetailBytes() {
         Object ref = detail;
         if ((ref instanceof String)) {
             ByteString tmp12_9 = ByteString.copyFromUtf8((String) ref);
@@ -250,7 +255,11 @@
         return (ByteString) ref;
     }
 
-    private ByteString getDataBytes() {
+    /**
+     * Returns the data field as raw bytes. Payloads that are not valid UTF-8 come back exactly as
+     * they were read; an absent field yields empty bytes.
+     */
+    public final ByteString getDataBytes() {
         Object ref = data;
         if ((ref instanceof String)) {
             ByteString tmp12_9 = ByteString.copyFromUtf8((String) ref);
@@ -260,7 +269,10 @@
         return (ByteString) ref;
     }
 
-    private ByteString getSignatureBytes() {
+    /**
+     * Returns the signature field as raw bytes; an absent field yields empty bytes.
+     */
+    public final ByteString getSignatureBytes() {
         Object ref = signature;
         if ((ref instanceof String)) {
             ByteString tmp12_9 = ByteString.copyFromUtf8((String) ref);
@@ -300,10 +312,44 @@
         return (bitField & 0x01) == 0x01;
     }
 
+    /**
+     * Returns the message field as text, decoding and caching it the same way getSignature does.
+     * An absent field reads as the empty string.
+     */
+    public final String getMessage() {
+        Object ref = message;
+        if ((ref instanceof String)) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            message = s;
+        }
+        return s;
+    }
+
     public final boolean hasDetail() {
         return (bitField & 0x02) == 0x02;
     }
 
+    /**
+     * Returns the detail field as text, decoding and caching it the same way getSignature does.
+     * An absent field reads as the empty string.
+     */
+    public final String getDetail() {
+        Object ref = detail;
+        if ((ref instanceof String)) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            detail = s;
+        }
+        return s;
+    }
+
     public final boolean hasResponseType() {
         return (bitField & 0x04) == 0x04;
     }
@@ -314,6 +360,24 @@
 
     public final boolean hasData() {
         return (bitField & 0x08) == 0x08;
+    }
+
+    /**
+     * Returns the data field as text, decoding and caching it the same way getSignature does.
+     * Payloads that are not valid UTF-8 should be read through getDataBytes instead. An absent
+     * field reads as the empty string.
+     */
+    public final String getData() {
+        Object ref = data;
+        if ((ref instanceof String)) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            data = s;
+        }
+        return s;
     }
 
     @Override
@@ -381,6 +445,21 @@
         return items;
     }
 
+    /**
+     * Returns how many items the message holds; zero when none were sent.
+     */
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position, in wire order. An index outside 0 to
+     * getItemsCount() - 1 throws IndexOutOfBoundsException from the underlying list.
+     */
+    public final ResponseItem getItems(int index) {
+        return (ResponseItem) items.get(index);
+    }
+
     public final boolean hasSuccess() {
         return (bitField & 0x10) == 0x10;
     }
@@ -411,7 +490,8 @@
 
     /**
      * Decodes a ByteString to a String and caches it only when the bytes are valid UTF-8. Invalid
-     * bytes stay a ByteString and are decoded again on each call.
+     * bytes stay a ByteString and are decoded again on each call. The message, detail and data
+     * getters share this behaviour.
      */
     public final String getSignature() {
         Object ref = signature;
